The boot receiver only reacts to the regular boot-completed and package-replaced broadcasts. Some vendor builds come back from a fast power-off without ever sending boot-completed. They send a quick power-on broadcast instead. On those devices the speed dial widgets are not set up again, and the keep-active telephony setting is never read after such a restart. The user's phone then stays unregistered until the app is opened. The receiver should treat a quick power-on like a boot. Every other action should still be ignored exactly as today.

Today onReceive first logs the broadcast at debug level and stops on a null intent. It then reads the action and returns unless the action equals one of two hard-coded strings, "android.intent.action.BOOT_COMPLETED" or "android.intent.action.MY_PACKAGE_REPLACED". The two comparisons use Intrinsics.areEqual and are joined by an AND of two negations. Only after that gate does it run setupAll on the speed dial widget updater, call goAsync, and read the "settings.telephony.keep_active" setting through the registration manager. DispatchRunnable is subscribed as the completion action.

The gap is the gate itself. A device that resumes from a vendor fast power-off announces the restart with "android.intent.action.QUICKBOOT_POWERON" rather than BOOT_COMPLETED. Take that action as input. Both areEqual calls return false, both negations are true, and the method returns. No widget setup runs, no goAsync is taken, and the keep-active setting is never read. A phone that is meant to stay registered is therefore not brought back after such a restart. A genuinely unrelated action such as "android.intent.action.SCREEN_ON" takes the same path today and must keep taking it.

I could bolt a third Intrinsics.areEqual onto the condition. That would work, but the condition is already a double negation that is easy to misread, and a third clause makes it worse. The action strings also appear only as inline literals, so nothing names what they mean. Instead, I will pull the recognised actions into named constants and collect them in one list, STARTUP_ACTIONS. The test then goes into a small static helper, isStartupAction. The gate becomes a single negated call, and the list is the one place to look when asking which broadcasts this receiver honours.

For the list I use Arrays.asList. It is standard library, fixed-size, and its contains does the null-safe equals comparison I need. That means two new imports, java.util.Arrays and java.util.List. I considered a HashSet, but with three entries a set buys nothing. Building one in a static initialiser would also add more code than the feature is worth.

The helper returns false for a null action before it touches the list. Arrays.asList(...).contains(null) would also return false here, because the list holds no nulls, so the explicit check is not strictly needed. It does make the contract plain to a reader and to a test. It also keeps today's behaviour for a null action. Under the present lines, areEqual(null, ...) is false for both strings, the combined condition is true, and the method returns. Under the new lines, isStartupAction(null) is false, the negation is true, and the method returns as well.

I make the helper package-private and static rather than private. That way a plain unit test can exercise the gate without building a Context, an Intent and the Hilt-injected fields. The injected fields are set by the base class's onReceive through the app component, so driving onReceive in a test is much heavier. Nothing outside the package relies on the helper, and TAG keeps its name, modifiers and value. DispatchRunnable and ActionConsumer use TAG, so that matters.

I deliberately do not add LOCKED_BOOT_COMPLETED. That broadcast arrives before the user unlocks the device. Credential-protected storage is probably still unavailable then, so reading the keep-active setting at that point is risky. It would be a different feature with its own questions. The quick power-on action arrives at the same stage as a normal boot, after unlock, so treating it exactly like BOOT_COMPLETED is correct. The widget setup, goAsync, the settings read and the error handling after the gate all stay untouched.

There is one dependency outside this class. The receiver's intent filter in the manifest probably lists only the two current actions. If so, the system never delivers QUICKBOOT_POWERON to it at all. That still has to be checked, and the filter extended alongside this work. The code change here is what makes the receiver act on the broadcast once it is delivered. Without it, extending the filter alone would deliver the broadcast only to have it silently dropped at the gate.

Two comments become false and need mending. The file header says the receiver handles boot-completed and package-replaced broadcasts, and it has to mention quick power-on and why that counts as a boot. The comment above the gate says "only these two start the work below". That now has to name full boots, quick power-ons and package replacement. The constants also get a short comment explaining why the vendor action exists, so nobody later removes it as an unknown string.

With the new lines, an intent whose action is "android.intent.action.QUICKBOOT_POWERON" passes isStartupAction and proceeds exactly like a boot. setupAll is subscribed, goAsync is taken, and the keep-active setting is read with its false default. DispatchRunnable then receives the pending result. BOOT_COMPLETED and MY_PACKAGE_REPLACED behave as before. An intent with "android.intent.action.SCREEN_ON" still returns right after the debug log, as does an intent with no action.

A test should pin down the helper's truth table. It should return true for each of the three startup actions. It should return false for null, for an empty string, and for an unrelated action like SCREEN_ON. It should also return false for a string that differs only in case from a real action, since the comparison is exact equals and must stay that way. A second, heavier test could drive onReceive with a quick power-on intent and injected fakes. It would check that setupAll is subscribed and that the settings read begins, but the helper test covers the decision itself.

The debug message already prints the whole intent, including its action, so I leave the logging as it is. Changing it is not part of this feature. The order of work after the gate, and the rule that errors from the settings read turn into completion so updateRunnable always runs, are also untouched. The existing comments describing them stay accurate.

@@ -1,5 +1,7 @@
 /*
- * Handles boot-completed and package-replaced broadcasts. After logging the broadcast at debug
+ * Handles boot-completed, quick power-on and package-replaced broadcasts. Some vendor builds come
+ * back from a fast power-off with only a quick power-on broadcast and no boot-completed, so both
+ * are treated as a boot. After logging the broadcast at debug
  * level, it starts setupAll on the speed dial widget updater. It then reads the keep-active
  * telephony setting, using goAsync to hold the broadcast open while the read runs. The injected
  * fields are set by the base class's onReceive, which the super call runs first.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.calls.DispatchRunnable;
 import app.calls.RegistrationStateLogger;
@@ -35,6 +40,20 @@
 
 public final class BootCompletedReceiver extends Hilt_BootCompletedReceiver {
     public static final String TAG = "VoiceApp.".concat("BootCompletedReceiver");
+
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    // Some vendor builds resume from a fast power-off without ever sending BOOT_COMPLETED; they
+    // announce the restart with this action instead, so it has to count as a boot as well.
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
+    // Every action that means the device, or this app, has just started. The order has no
+    // meaning; lookups only test membership.
+    private static final List<String> STARTUP_ACTIONS = Arrays.asList(
+            ACTION_BOOT_COMPLETED,
+            ACTION_MY_PACKAGE_REPLACED,
+            ACTION_QUICKBOOT_POWERON);
+
     public TelephonyRegistrationManager telephonyRegistrationManager;
     public Logger log;
     public WidgetUpdaterContract speedDialWidgetUpdater;
@@ -68,8 +87,9 @@
 
         // Check action
         String action = intent.getAction();
-        // Any other action is ignored; only these two start the work below.
-        if (!Intrinsics.areEqual(action, "android.intent.action.BOOT_COMPLETED") && !Intrinsics.areEqual(action, "android.intent.action.MY_PACKAGE_REPLACED")) {
+        // Any other action is ignored; only full boots, quick power-ons and package replacement
+        // start the work below.
+        if (!isStartupAction(action)) {
             return;
         }
 
@@ -108,4 +128,15 @@
 
         wrapped.subscribe(updateRunnable);
     }
+
+    /**
+     * Returns whether the given broadcast action should set up the speed dial widgets and restore
+     * the telephony registration. The comparison is exact; a null action is never handled.
+     */
+    static boolean isStartupAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return STARTUP_ACTIONS.contains(action);
+    }
 }
